The two numeric modes (0 and 3) save any text that parses as an int and differs from the stored value. A field that holds something like a port number therefore sends 0, negative numbers or 70000 straight to the view model, and nothing can stop it. Screens that build these handlers need a way to give an allowed range, so that numbers outside it stay visible in the field but are never saved. Handlers built without a range must behave exactly as they do today, and the text modes and the flag mode must not change at all.

In modes 0 and 3 the callback writes the typed text into textState and then parses it with StringsJvm.toIntOrNull. A task is launched only when the result is non-null and differs from primaryNumber (mode 0) or secondaryNumber (mode 3). That is the only filter. Any int the parser accepts that differs from the stored value, including 0, negative values and values far above anything sensible, becomes an IntSettingTask in the view model's scope.

The program builds these handlers with state names like socksPort and httpPort, so the numbers are probably port numbers. The handler has no way to express that. The view model may check ranges further down, but the handler launches a coroutine for every keystroke that yields an int other than the stored one, including values that can never be valid. The screen that knows the allowed range has nowhere to put it.

I want the range to be an option set at construction, not a fixed rule inside the callback. A hard-coded 1 to 65535 would guess at what primaryNumber and secondaryNumber mean, and it would change what existing callers get. So each handler gets two final int fields, minNumber and maxNumber. The existing constructors keep their signatures and pass Integer.MIN_VALUE and Integer.MAX_VALUE to new bounded constructors. With those defaults the range check cannot reject any int, so every call that exists today behaves exactly as before.

The file has four constructors: two argument orders, and two more that take the w0.v0_2 form of the state and cast it to MutableState. Bounds should be available in every form a caller might hold, so each form gets a five-argument version with min and max at the end. The v0_2 versions delegate to the MutableState versions with a cast, just as the three-argument ones do. The two MutableState three-argument constructors now delegate too, so the field assignments live in one place per argument order. This makes the header comment false where it says "the four constructors", so that sentence needs rewriting to describe the bounds and the fact that the overloads differ only in order or state type.

The condition in modes 0 and 3 is currently written as a negated disjunction. Adding a range test to both copies would make two long expressions that are easy to let drift apart. I would rather add a private helper, shouldSave, that takes the parsed Integer and the stored value. It returns false for null, and otherwise returns true only if the value lies between minNumber and maxNumber (both inclusive) and differs from the stored value. Both modes call it with their own stored field. After a true result, parsed.intValue() in the launch line is still safe, because the helper has already ruled out null.

Setting the text state stays ahead of the check. That matters: the field should keep showing 70000 even though nothing is saved, just as it keeps showing "10a0" today. The comment in mode 0 lists what saves nothing, so it gains the out-of-range case. Mode 3's comment, "the same rule as mode 0", stays correct because both modes go through the same helper.

Modes 1 and 2 save text on every call, and the default mode treats textState as a Boolean flag. None of them parses a number, so the bounds are stored but never read there. That is simpler than rejecting bounds for those modes. The field comments say that only modes 0 and 3 use them.

A bounded constructor called with min greater than max would create a handler that can never save anything, and nothing would signal the mistake. I will have the bounded constructors throw IllegalArgumentException in that case, with both numbers in the message. This happens in a small static checkBounds called before the fields are assigned. It only affects the new overloads. The unbounded path passes MIN_VALUE and MAX_VALUE and cannot fail.

Example: a mode 0 handler with bounds 1 to 65535 and primaryNumber 1080. Typing "70000" today sets the text and launches IntSettingTask with 70000. With the bounds, the text is set and no task starts. Typing "720" launches a task in both cases. Typing "1080" or "10a0" launches nothing in both cases. A handler built with the old three-argument constructor still launches a task for "70000", because 70000 is within MIN_VALUE to MAX_VALUE and differs from 1080.

The edges are inclusive. With bounds 1 to 65535, "1" and "65535" save when they differ from the stored value, while "0" and "65536" do not. A mode 3 handler uses the same bounds against secondaryNumber. "-5" parses to -5, so it is rejected by a lower bound of 1 but still saved by an unbounded handler, as it is today.

Tests should check that the unbounded constructors still launch for large and negative values. They should check that the bounded ones skip values just outside each bound and save values exactly at them, that the text state is updated in every case, that equality with the stored value still suppresses the save inside the range, and that min greater than max throws. A test for modes 1, 2 and the default mode should show that bounds do not change which tasks they launch.

@@ -1,8 +1,10 @@
 /*
  * A one-argument text callback whose mode decides how typed text reaches the view model. Modes 0
  * to 3 first put the text into the state and then may launch a save task in the view model's
- * scope. The default mode launches the save and then sets its state to Boolean false. The four
- * constructors differ only in argument order or state type and fill the same fields.
+ * scope. The default mode launches the save and then sets its state to Boolean false. Modes 0 and
+ * 3 save a parsed number only when it lies within the bounds given at construction; the
+ * constructors without bounds accept any int. The constructors otherwise differ only in argument
+ * order or state type and fill the same fields.
  */
 package app.settings;
 
@@ -19,17 +21,37 @@
     public final int mode;
     public final PreferencesViewModel viewModel;
     public final MutableState textState;
+    /** Lowest number modes 0 and 3 will save; Integer.MIN_VALUE when no bound was given. */
+    public final int minNumber;
+    /** Highest number modes 0 and 3 will save; Integer.MAX_VALUE when no bound was given. */
+    public final int maxNumber;
 
     public TextInputHandler(MutableState mutableState, PreferencesViewModel preferencesViewModel, int i) {
+        this(mutableState, preferencesViewModel, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Like the constructor above, but modes 0 and 3 save only numbers from min to max, both included. */
+    public TextInputHandler(MutableState mutableState, PreferencesViewModel preferencesViewModel, int i, int min, int max) {
+        checkBounds(min, max);
         this.mode = i;
         this.textState = mutableState;
         this.viewModel = preferencesViewModel;
+        this.minNumber = min;
+        this.maxNumber = max;
     }
 
     public TextInputHandler(PreferencesViewModel preferencesViewModel, MutableState mutableState, int i) {
+        this(preferencesViewModel, mutableState, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Like the constructor above, but modes 0 and 3 save only numbers from min to max, both included. */
+    public TextInputHandler(PreferencesViewModel preferencesViewModel, MutableState mutableState, int i, int min, int max) {
+        checkBounds(min, max);
         this.mode = i;
         this.viewModel = preferencesViewModel;
         this.textState = mutableState;
+        this.minNumber = min;
+        this.maxNumber = max;
     }
 
     /** The same states under their other name w0.v0_2 (ProxySettingsContent holds them so); added for the rebuild. */
@@ -39,6 +61,29 @@
 
     public TextInputHandler(PreferencesViewModel preferencesViewModel, w0.v0_2 state, int i) {
         this(preferencesViewModel, (MutableState) state, i);
+    }
+
+    public TextInputHandler(w0.v0_2 state, PreferencesViewModel preferencesViewModel, int i, int min, int max) {
+        this((MutableState) state, preferencesViewModel, i, min, max);
+    }
+
+    public TextInputHandler(PreferencesViewModel preferencesViewModel, w0.v0_2 state, int i, int min, int max) {
+        this(preferencesViewModel, (MutableState) state, i, min, max);
+    }
+
+    private static void checkBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    /** True when parsed is a number within minNumber..maxNumber that differs from the stored one. */
+    private boolean shouldSave(Integer parsed, int stored) {
+        if (parsed == null) {
+            return false;
+        }
+        int value = parsed.intValue();
+        return value >= this.minNumber && value <= this.maxNumber && value != stored;
     }
 
     @Override
@@ -51,10 +96,10 @@
                 // is not a number.
                 this.textState.setValue(text);
                 Integer parsed = StringsJvm.toIntOrNull(text);
-                // Text that is not a number, or a number equal to the stored one, saves nothing.
-                // With primaryNumber at 1080, typing 1080 or 10a0 launches no task, while typing
-                // 720 launches one.
-                if (!(parsed == null || parsed.intValue() == ((AppSettings) this.viewModel.state.getValue()).primaryNumber)) {
+                // Text that is not a number, a number outside minNumber..maxNumber, or a number
+                // equal to the stored one, saves nothing. With primaryNumber at 1080 and no bounds,
+                // typing 1080 or 10a0 launches no task, while typing 720 launches one.
+                if (shouldSave(parsed, ((AppSettings) this.viewModel.state.getValue()).primaryNumber)) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new IntSettingTask(this.viewModel, parsed.intValue(), null, 2), 3);
                 }
                 return UnitResult.INSTANCE;
@@ -80,7 +125,7 @@
                 this.textState.setValue(text);
                 Integer parsed = StringsJvm.toIntOrNull(text);
                 // The same rule as mode 0, checked against secondaryNumber instead.
-                if (!(parsed == null || parsed.intValue() == ((AppSettings) this.viewModel.state.getValue()).secondaryNumber)) {
+                if (shouldSave(parsed, ((AppSettings) this.viewModel.state.getValue()).secondaryNumber)) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new IntSettingTask(this.viewModel, parsed.intValue(), null, 1), 3);
                 }
                 return UnitResult.INSTANCE;
